The network helper's logs make failures hard to diagnose. A redirect loop between two different addresses is reported under a separate tag with a message saying the URL and its redirect are identical, even when they are not. A 301 without a Location header shows up only as a generic request failure with an empty message. Failure logs never say which URL failed, at which hop or after how long. The logs should show the redirect path taken, per-hop status and timing, and the URL and cause of each failure. What callers receive must not change.

Today `onRequest` logs very little. For each hop it writes one debug line, "url:" plus the address. A status other than 200 or 301 gets one warning with the code, the method and the response message. An exception gets one error line, "网络请求失败" plus `e.getMessage()`. Nothing records how long a hop took, how deep into a redirect chain the request is, or which URL an exception came from. When a chain of redirects fails, the logs interleave several "url:" lines and it is not clear which one failed.

The redirect-loop branch is the most misleading. It fires when `redirectStr.equals(url)` or when `visited.contains(redirectStr)`. In both cases it logs under the ad-hoc tag "requestImpl" the text "重定向问题：url和重定向url相同", meaning the URL and the redirect URL are the same. That is true only for a self-redirect. For A answering 301 to B and B answering 301 to A, the loop is caught at B, and the log claims that B redirects to itself. The message is also filed under a tag nobody filters on alongside `TAG`.

A 301 with no Location header is worse. `conn.getHeaderField("Location")` returns null, and `redirectStr.equals(url)` throws a NullPointerException. The catch block turns that into "网络请求失败" plus a message that usually says nothing useful about the cause, with no URL attached. The callback still gets an empty string, which is the intended outcome. Only the diagnosis is lost.

The fix keeps every callback value and every return path the same and only improves what gets written.

First, the visited set. The public `onRequest` creates a `HashSet`, so printing it would list the chain in arbitrary order. Switching to a `LinkedHashSet` keeps insertion order, and the chain then reads as the path actually followed. The private overload takes a `Set<String>`, so its signature and the public `OnHttpProxy` method stay as they are. The import changes from `HashSet` to `LinkedHashSet`. Membership semantics are identical, so loop detection behaves exactly as before.

Second, timing and hop number. I record `start = System.currentTimeMillis()` just before the try block, so it is in scope for the catch. The per-hop debug line gains " hop:" plus `visited.size()`, which is 0 for the first request and grows by one for each 301 followed, because `visited.add(url)` runs before recursing. Right after `getResponseCode()` I log the code, the URL and the elapsed milliseconds. The 200 branch logs the body length and elapsed time. The non-200/301 warning keeps its current leading text and gains the URL, hop and elapsed time. The catch logs the exception's simple class name before the message, then the URL, hop and elapsed time. The elapsed time is per frame, not for the whole chain. Each frame has its own `start`, so a slow hop stands out on its own line, and summing along the chain is easy from the logs.

Third, the redirect branch. After `visited.add(url)`, I check the Location value with `TextUtils.isEmpty`, which is already used in this method. If it is missing or empty, I log an error naming the URL and the chain, deliver "" when `result` is non-null, and return. I checked that this does not change what callers get. With a null header the old code threw, the catch delivered "" if `result` was non-null and did nothing otherwise. That is exactly the new behaviour. With an empty-string header the old code recursed into `onRequest("")`. That frame calls `result.onResult("")` directly: it delivers "" for a non-null callback, and for a null callback it throws a NullPointerException that the outer frame's catch swallows, so nothing is delivered. Again, the same as the new guard.

The loop check keeps its condition. Its log now splits into two cases. A true self-redirect keeps the original Chinese text under `TAG`, with the URL appended. A loop back to an earlier address logs "redirect loop", the current hop, the target and the ordered chain. Before recursing on a good redirect, I log "follow 301:" with source and target, so the path is visible even when the chain ends in success.

Take the A→B→A example. Today's logs read "url:A", "url:B", then the "requestImpl" error claiming the URL and its redirect match. With the new lines, the logs read "url:A hop:0", then "response 301 for A in …ms" and "follow 301: A -> B". Next come "url:B hop:1" and "response 301 for B in …ms". Last is "redirect loop: B -> A chain:[A, B]", and the callback gets "" in both versions.

For a 301 from A with no Location, today's logs end with "网络请求失败" followed by the exception's message. The new logs end with "301 without Location header, url:A chain:[A]", and the callback gets "" as before.

A few edge cases remain. An empty URL at the top level now gets a warning before the unchanged `result.onResult("")`. That call still has no null check, as today. The empty-Location guard means this path is no longer reached through recursion. The catch also runs when the callback itself throws inside the 200 branch. That path still delivers "" a second time; I leave it alone because it is behaviour, not logging. The new catch log does at least name the exception class, which makes such cases easier to spot. `e.getMessage()` may be null, and string concatenation prints "null" there as it does now. Logging the chain calls `toString` on the set, which is cheap because chains are short: each hop adds one entry and a loop stops at the first repeat. All the logging goes through the package's own `Log` with the same `d`, `w` and `e` calls on tag and message that the file already makes, so nothing new is needed from outside.

The file's header comment says a redirect loop or any exception yields an empty string. The missing-Location case is no longer an exception, so I name it there. I also mention that the visited set keeps insertion order and that each hop and failure is logged.

A test should pin down several things. Callback values stay the same for 200, 404, self-redirect, a two-step loop, and a 301 with a null or empty Location. The null-callback variants must not throw out of the public `onRequest`. The chain printed for a loop must list the URLs in the order they were visited.

@@ -1,9 +1,12 @@
 /*
  * Fetches the body of a URL with a blocking HTTP GET and hands it to an OnProxyResult callback.
  * The callback gets an empty string instead for an empty URL, a status other than 200 or 301, a
- * redirect loop or any exception. The public onRequest starts a fresh visited set, and the private
- * overload follows 301 responses by calling itself with the Location header, so one set spans a
- * whole redirect chain. The callback runs on the calling thread before onRequest returns.
+ * redirect loop, a 301 without a Location header or any exception. The public onRequest starts a
+ * fresh visited set that keeps insertion order, and the private overload follows 301 responses by
+ * calling itself with the Location header, so one set spans a whole redirect chain and can be
+ * logged as the path taken. Every hop logs its URL, hop number, status code and elapsed time, and
+ * every failure logs the URL it happened at. The callback runs on the calling thread before
+ * onRequest returns.
  */
 package com.kwai.allin.ad.base;
 
@@ -16,7 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class HttpUtil implements OnHttpProxy {
@@ -44,14 +47,19 @@
 
     @Override
     public void onRequest(String url, OnProxyResult result) {
-        onRequest(url, result, new HashSet<String>());
+        // Insertion order is kept so a rejected redirect chain is logged in the order it was
+        // followed.
+        onRequest(url, result, new LinkedHashSet<String>());
     }
 
     private void onRequest(String url, OnProxyResult result, Set<String> visited) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "request skipped: empty url");
             result.onResult("");
             return;
         }
+        // Elapsed times in the logs are measured per hop from here.
+        long start = System.currentTimeMillis();
         InputStream in = null;
         ByteArrayOutputStream out = null;
         try {
@@ -64,24 +72,41 @@
             conn.setConnectTimeout(10000);
             conn.setRequestMethod("GET");
 
-            Log.d(TAG, "url:" + redirectUrl.toString());
+            Log.d(TAG, "url:" + redirectUrl.toString() + " hop:" + visited.size());
 
             // 请求  获取状态码
             int code = conn.getResponseCode();
+            Log.d(TAG, "response " + code + " for " + url + " in "
+                    + (System.currentTimeMillis() - start) + "ms");
             if (code == 301) {
                 String redirectStr = conn.getHeaderField("Location");
                 // This stops a redirect that points back to itself or to any address already
                 // visited in this chain.
                 visited.add(url);
-                // Example: A answers 301 to B, and B answers 301 to A; at B the set already holds
-                // A and B, so A is rejected and the callback gets an empty string.
-                if (redirectStr.equals(url) || visited.contains(redirectStr)) {
-                    Log.e("requestImpl", "重定向问题：url和重定向url相同");
+                // A 301 without a usable Location cannot be followed; report it by name instead of
+                // letting it surface as an anonymous failure.
+                if (TextUtils.isEmpty(redirectStr)) {
+                    Log.e(TAG, "301 without Location header, url:" + url + " chain:" + visited);
                     if (result != null) {
                         result.onResult("");
                     }
                     return;
                 }
+                // Example: A answers 301 to B, and B answers 301 to A; at B the set already holds
+                // A and B, so A is rejected and the callback gets an empty string.
+                if (redirectStr.equals(url) || visited.contains(redirectStr)) {
+                    if (redirectStr.equals(url)) {
+                        Log.e(TAG, "重定向问题：url和重定向url相同 url:" + url);
+                    } else {
+                        Log.e(TAG, "redirect loop: " + url + " -> " + redirectStr
+                                + " chain:" + visited);
+                    }
+                    if (result != null) {
+                        result.onResult("");
+                    }
+                    return;
+                }
+                Log.d(TAG, "follow 301: " + url + " -> " + redirectStr);
                 // The nested call delivers the result itself, so this frame calls the callback no
                 // further.
                 onRequest(redirectStr, result, visited);
@@ -94,12 +119,15 @@
                     out.write(buf, 0, len);
                 }
                 String html = out.toString();
+                Log.d(TAG, "200 body length:" + html.length() + " url:" + url + " in "
+                        + (System.currentTimeMillis() - start) + "ms");
                 if (result != null) {
                     result.onResult(html);
                 }
             } else {
                 Log.w(TAG, code + " " + conn.getRequestMethod() + " "
-                        + conn.getResponseMessage() + " ");
+                        + conn.getResponseMessage() + " url:" + url + " hop:" + visited.size()
+                        + " in " + (System.currentTimeMillis() - start) + "ms");
                 if (result != null) {
                     result.onResult("");
                 }
@@ -109,7 +137,9 @@
                 result.onResult("");
             }
             e.printStackTrace();
-            Log.e(TAG, "网络请求失败" + e.getMessage());
+            Log.e(TAG, "网络请求失败" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " url:" + url + " hop:" + visited.size()
+                    + " after " + (System.currentTimeMillis() - start) + "ms");
         } finally {
             close(in);
             close(out);
